The instruction pages waste memory on their images. Every time a page resumes, its picture is decoded again while the previous copy is still attached to the image view, and nothing ever frees the old one. A page whose view has been torn down also keeps its whole view tree, bitmap included, because the fragment still references it. Separately, if the global screen size has not been set, the sample-size calculation divides by zero. It then ends on a meaningless value instead of downsampling. Each page should hold at most one downsampled image while its view exists, and release it when the view goes.

The fragment's job is narrow: show one full-screen instruction picture without blowing the heap. onResume does the real work. It looks up the image view under rootLayout, reads the resource's bounds with inJustDecodeBounds set, and asks calculateInSampleSize for a divisor toward GlobalContent.screenWidth and GlobalContent.screenHeight. It then decodes the resource for real, hands the result to setImageBitmap and stretches it with FIT_XY. The comment above that block already admits that the bitmap is decoded again on every resume.

That repeated decode is the first weakness. The new bitmap is allocated while the old one is still set on the image view. For a moment, two full-screen bitmaps are alive for the same page. The old one is never recycled; it waits for the collector like any other object. Resumes happen often: returning from another activity, unlocking the screen, rotating. Each of them churns a screen-sized allocation for an image that has not changed.

The second weakness is onDestroyView. It only calls super, and the rootLayout field keeps pointing at the inflated RelativeLayout afterwards. The pager adapter builds all four fragments up front with newInstance and keeps them in its fragments list, so the fragment objects live as long as the adapter. When the pager drops the view of a page far from the current one, which it probably does for pages outside its offscreen limit, that page's view tree stays reachable through rootLayout. The bitmap on its image view stays reachable with it. So a page nobody is looking at still pins a full decoded image.

The third weakness is in calculateInSampleSize when the target size is zero. GlobalContent.screenWidth and screenHeight are set elsewhere, probably when the app starts. A fragment the system re-creates in a fresh process may run before they are filled in. Take a 2000x1000 image with a target of 0x0. The outer condition passes because 1000 is greater than 0. Both ratios are Math.round of a float division by zero, which is Integer.MAX_VALUE. totalReqPixelsCap is 0, so the while loop only stops once the int product libInSampleSize*libInSampleSize overflows into a value that makes the quotient non-positive. It ends on a garbage divisor instead of one that fits the screen. An image whose bounds could not be read has the mirror problem: outWidth and outHeight are not positive, so there is nothing meaningful to compute from them either.

I want one rule: a page owns at most one decoded image, only while it has a view. I give the fragment a Bitmap field, imageBitmap, next to rootLayout. onResume decodes only when that field is empty, stores the result in it, and sets it on the image view. When the field already holds a bitmap, the image view already shows it with FIT_XY applied, so onResume can return right away. That removes the double allocation on every resume.

Releasing belongs in onDestroyView, because the bitmap's lifetime should match the view's, not the fragment's. A small private helper, releaseImage, first sets the image view's drawable to null so nothing can draw a recycled bitmap. It then calls recycle on imageBitmap and clears the field. onDestroyView calls it and then sets rootLayout to null, so the detached tree is no longer reachable through the fragment. When the pager later asks for the view again, onCreateView inflates a fresh layout, imageBitmap is null, and the next onResume decodes once more. That is exactly one decode per view lifetime.

I considered moving the decode into onCreateView instead. It would also decode once per view. But onResume is where the code already does it, after the view hierarchy is in place, and keeping it there leaves the lifecycle order the comment describes intact. I also considered releasing in onDestroy. onDestroyView always runs before onDestroy whenever a view existed, and releasing there would keep the leak for fragments the adapter holds on to. So onDestroy stays as it is.

For the zero target, there are two sensible points to act. calculateInSampleSize itself should never divide by a non-positive size. It returns 1 early when reqWidth, reqHeight, width or height is not positive, before the ratios are computed. Returning 1 only means the method cannot help; it is not a good answer for onResume. So onResume also stops passing zeros. It takes the global size when both values are positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels and heightPixels, which bound the same screen. getResources() is already called in that method, so no new import is needed; I only read the two int fields.

I leave the rest of calculateInSampleSize alone. The case where one ratio rounds to 0 while the other dimension is over target is already handled by the while loop: float division by zero gives infinity, which pushes the result to at least 1. The existing comment says so and stays true. The javadoc example also stays valid. A 2000x1000 image against 800x480 still gives a height ratio of 2 and a width ratio of 3, chooses 2, and 500,000 pixels sits under the 768,000 cap, so 2 comes back. I only add one sentence to that javadoc saying that a target or image without positive dimensions gives 1.

Now the two examples under the new lines. If the global size is 0x0 and the display reports 800x480, onResume passes 800 and 480. The 2000x1000 image then gets 2, exactly as the documented example, and not the overflow result from before. A direct call to calculateInSampleSize with 0 and 0 returns 1 immediately. Before, it looped through the int overflow described above.

Edge cases: recycle is only reached after the drawable is cleared, so the image view never holds a recycled bitmap. releaseImage tolerates a missing rootLayout or a null image view, and it does nothing when no bitmap was decoded. If decodeResource returns null for a bad id, imageBitmap stays null, so the next resume simply tries again. That matches what happens today. newInstance, the arguments key, onCreate and onCreateView are untouched. The adapter's four newInstance calls therefore compile and behave the same. The comment inside onResume says the image is decoded on every resume, and that stops being true, so I reword it and extend the header comment to describe one decode per view and the release in onDestroyView.

A test should pin down three things. calculateInSampleSize returns 1 for a zero or negative target and for bounds that are not positive, and it still returns 2 for the 2000x1000 against 800x480 case. Resuming a fragment twice without destroying its view decodes only once, so the image view keeps the same bitmap instance. After onDestroyView, the bitmap is recycled, the image view has no drawable, and rootLayout is null. Recreating the view and resuming decodes a fresh, unrecycled bitmap.

@@ -2,7 +2,9 @@
  * Shows one instruction image full screen. newInstance stores the drawable id in the arguments and
  * onCreate reads it back. onCreateView inflates the layout and keeps its root. onResume then
  * decodes the image in two passes, first reading only its bounds and then loading a copy
- * downsampled toward the global screen size, and stretches it over the image view.
+ * downsampled toward the global screen size, and stretches it over the image view. The image is
+ * decoded once per view and freed in onDestroyView, so pages the pager keeps while their views are
+ * gone hold no bitmap. When the global screen size is not known yet, the display size is used.
  */
 package com.obrolix.settings;
 
@@ -24,6 +26,11 @@
 
 	int imageResId=-1;
 	RelativeLayout rootLayout=null;
+	/**
+	 * The decoded image currently shown. It is decoded once per view and released with the view,
+	 * so that fragments kept by the pager while off screen do not hold full bitmaps.
+	 */
+	Bitmap imageBitmap=null;
 	/**
 	 * The id goes into the arguments as well as the field because a fragment the system re-creates
 	 * loses its fields but keeps its arguments.
@@ -57,7 +64,7 @@
 	 * Returns the divisor for BitmapFactory inSampleSize. Example: a 2000x1000 image with an
 	 * 800x480 target gives a height ratio of 2 and a width ratio of 3 (2.5 rounds up), so 2 is
 	 * chosen. Its 2,000,000 pixels divided by 4 is 500,000, under the 768,000 cap, so 2 is
-	 * returned.
+	 * returned. A target or image without a positive width and height gives 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options libOptions, int reqWidth,
 			int reqHeight) {
@@ -65,6 +72,12 @@
 		final int height = libOptions.outHeight;
 		final int width = libOptions.outWidth;
 		int libInSampleSize = 1;
+
+		// Without a target size the ratios below would divide by zero and the pixel cap would be
+		// 0, so there is nothing sensible to sample toward. The same holds for unread bounds.
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return libInSampleSize;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 
@@ -100,23 +113,54 @@
 
 	@Override
 	public void onDestroyView() {
+		releaseImage();
+		rootLayout=null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Detaches the decoded image from the image view and frees it. The view is going away, so
+	 * nothing draws the bitmap after this.
+	 */
+	private void releaseImage() {
+		if (rootLayout != null) {
+			ImageView inst_Img=(ImageView) rootLayout.findViewById(Id.img);
+			if (inst_Img != null) {
+				inst_Img.setImageDrawable(null);
+			}
+		}
+		if (imageBitmap != null) {
+			imageBitmap.recycle();
+			imageBitmap=null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// rootLayout is set in onCreateView, which the lifecycle runs before onResume. The bitmap
-		// is decoded again on every resume.
+		// is decoded only while this view holds none; onDestroyView releases it.
+		if (imageBitmap != null) {
+			return;
+		}
 		ImageView inst_Img=(ImageView) rootLayout.findViewById(Id.img);
+
+		int targetWidth=GlobalContent.screenWidth;
+		int targetHeight=GlobalContent.screenHeight;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// The global size may not be set yet; the display gives the same bound.
+			targetWidth=getResources().getDisplayMetrics().widthPixels;
+			targetHeight=getResources().getDisplayMetrics().heightPixels;
+		}
 
 		BitmapFactory.Options libOptions = new BitmapFactory.Options();
 		libOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), imageResId, libOptions);
-		libOptions.inSampleSize = calculateInSampleSize(libOptions, GlobalContent.screenWidth, GlobalContent.screenHeight);
+		libOptions.inSampleSize = calculateInSampleSize(libOptions, targetWidth, targetHeight);
 		libOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId, libOptions);
 		inst_Img.setImageBitmap(bitmap);
+		imageBitmap=bitmap;
 		inst_Img.setScaleType(ImageView.ScaleType.FIT_XY);  
 	}
 
